The learn report carries the student's time on required courses, home, free video and tiku only as raw floats. A screen that wants to say how the learning time divides has to do the arithmetic itself, and rounding each share separately gives figures that can add up to 99 or 101. The report should offer each of the four as a whole percent of their combined time, always adding up to 100, or all 0 when no time is recorded. A negative time counts as none. Existing values and the parcelled form stay as they are.

The bean holds its activity times as plain floats, and each has a getter that returns the stored field and a setter that overwrites it. Nothing relates one time to another. A caller can learn that home time is 45, but not whether that is most of the student's effort or a small slice of it, unless it fetches the other three times and divides.

That matters because the four times are used as a group. The report screen already passes required courses, free video, home and tiku time together to one call, and shows the total time separately with its own formatting. How the time splits is the natural next thing for such a screen to state, and a percentage is the usual way to state it. The bean owns all four numbers, so it is the right place to answer.

The arithmetic looks too small to deserve a home, but it has a trap. Take required courses 30, home 45, free video 25 and tiku 20. They sum to 120, so the exact shares are 25, 37.5, about 20.83 and about 16.67. Rounding each to the nearest whole number gives 25, 38, 21 and 17, which is 101. With three times of 1 and a fourth of 0, the same approach gives 33, 33, 33 and 0, which is 99. If each screen does this for itself, the figures will be wrong now and then, and not always in the same way.

So I want the four percents settled together. I round every exact share down, count how many points are missing from 100, and hand them out one at a time to the shares that lost the largest fraction. In the first example the floors are 25, 37, 20 and 16, which make 98. The two missing points go to free video, which lost about 0.83, and tiku, which lost about 0.67. The result is 25, 37, 21 and 17, exactly 100. Today the bean can only return 30, 45, 25 and 20 for that report, and those getters go on doing so.

Ties need a rule, or the outcome would depend on accident. In the 1, 1, 1, 0 case, with required courses, home and free video at 1 each, three shares lose the same third of a point and one point is missing. A strict greater-than comparison keeps the earliest candidate, so required courses gets it and the result is 34, 33, 33 and 0. The index constants fix that order, and their comment says so, because reordering them would change who wins a tie.

The next question is what the percents are a percent of. The bean also has myTotalTime, which looks like the obvious divisor, but it is set independently through its own setter and nothing here ties it to the four parts. If it were 150 in the first example, the shares would come to 20, 30, about 16.67 and about 13.33, leaving a fifth of the time unexplained. If it were smaller than the parts, they would pass 100. Dividing by the sum of the four avoids both, and the comments say that the base is the four times together so that nobody assumes the reported total.

A new bean has every time at 0, and a student who has not started probably produces the same. The sum is then 0 and a division would give NaN, so I return the untouched array and all four percents are 0. That is the one case where they do not add up to 100, and the accessor comments mention it. A screen can use it to show an empty state.

A negative time makes no sense as a share, yet the setters accept any float. Left alone it would shrink the sum and push the other shares over 100, so I count it as 0. Writing the test as greater than zero also sends NaN to 0, since every comparison with NaN is false. The raw getters still return whatever was set; only the percents treat the value differently.

I work in double rather than float. Four large floats can then be summed without overflowing, and multiplying a widened float by 100 is exact, so a report with a single non-zero time comes out at exactly 100 and not a hair below. The hand-out loop is safe as well: each share loses less than one point, so at most three are missing in the ordinary run of things, and marking a served remainder as -1 stops the same activity being picked twice in a row.

For the shape of the interface I considered one public method returning an array, but callers would then have to know the positions, which is easy to get wrong given that the report screen lists the activities in a different order from the fields. One accessor per activity, placed beside the raw time it describes, reads naturally from both Java and Kotlin. Each call works out all four figures again, but that is a few operations on four numbers, so there is nothing worth storing.

Storing would in fact do harm. Cached percents would have to be refreshed by each of the four activity time setters and would raise the question of whether they belong in the parcel. Because they are derived on demand, a bean rebuilt from a parcel gives the same percents as the one that was written, as long as its times arrive intact, and the order of values in the parcel is not touched.

One thing still has to be checked: whether anything turns this bean into JSON by walking its getters. A serializer of that kind would start to emit four extra properties. The bean is probably only filled from a response and never sent back, and a field-based mapper would not notice the accessors, so I expect no effect, but a quick search will settle it.

Tests should pin the 30, 45, 25, 20 case to 25, 37, 21, 17 and the 1, 1, 1, 0 case to 34, 33, 33, 0, since between them they cover both directions of rounding error and the tie rule. A fresh bean should give four zeros, a lone non-zero time should give 100, and a negative time should give 0 while the rest still add up to 100. One more case should set a myTotalTime that disagrees with the parts and confirm that the percents do not move.

@@ -11,6 +11,13 @@
 
 public class ClassLearnReportBean implements Parcelable {
 
+    // Places of the four activities in the array built by computeTimePercents. When two activities
+    // have an equal claim to a leftover point, the one that comes first here gets it.
+    private static final int REQUIRED_COURSES = 0;
+    private static final int HOME = 1;
+    private static final int FREE_VIDEO = 2;
+    private static final int TIKU = 3;
+
     private long classAvg;
     private long myRateOfLearn;
     private float myRequiredCoursesTime;
@@ -43,6 +50,14 @@
         this.myRequiredCoursesTime = myRequiredCoursesTime;
     }
 
+    /**
+     * Share of required courses in the four activity times together, as a whole percent. The four
+     * percents add up to 100, or are all 0 when no time is recorded.
+     */
+    public int getMyRequiredCoursesTimePercent() {
+        return computeTimePercents()[REQUIRED_COURSES];
+    }
+
     public float getMyHomeTime() {
         return myHomeTime;
     }
@@ -51,6 +66,13 @@
         this.myHomeTime = myHomeTime;
     }
 
+    /**
+     * Share of home time, on the same terms as {@link #getMyRequiredCoursesTimePercent()}.
+     */
+    public int getMyHomeTimePercent() {
+        return computeTimePercents()[HOME];
+    }
+
     public float getMyFreeVideoTime() {
         return myFreeVideoTime;
     }
@@ -59,6 +81,13 @@
         this.myFreeVideoTime = myFreeVideoTime;
     }
 
+    /**
+     * Share of free video time, on the same terms as {@link #getMyRequiredCoursesTimePercent()}.
+     */
+    public int getMyFreeVideoTimePercent() {
+        return computeTimePercents()[FREE_VIDEO];
+    }
+
     public float getMyTikuTime() {
         return myTikuTime;
     }
@@ -67,12 +96,70 @@
         this.myTikuTime = myTikuTime;
     }
 
+    /**
+     * Share of tiku time, on the same terms as {@link #getMyRequiredCoursesTimePercent()}.
+     */
+    public int getMyTikuTimePercent() {
+        return computeTimePercents()[TIKU];
+    }
+
     public float getMyTotalTime() {
         return myTotalTime;
     }
 
     public void setMyTotalTime(float myTotalTime) {
         this.myTotalTime = myTotalTime;
+    }
+
+    /**
+     * Divides 100 points among the four activities. Every share is first rounded down, then the
+     * points still missing go to the shares that lost the most, so the result always adds up to
+     * 100. The base is the sum of the four times, not myTotalTime, which is set independently.
+     */
+    private int[] computeTimePercents() {
+        double[] times = new double[4];
+        times[REQUIRED_COURSES] = countedTime(this.myRequiredCoursesTime);
+        times[HOME] = countedTime(this.myHomeTime);
+        times[FREE_VIDEO] = countedTime(this.myFreeVideoTime);
+        times[TIKU] = countedTime(this.myTikuTime);
+
+        double sum = 0;
+        for (double time : times) {
+            sum += time;
+        }
+        int[] percents = new int[times.length];
+        if (sum == 0) {
+            return percents;
+        }
+
+        double[] remainders = new double[times.length];
+        int left = 100;
+        for (int i = 0; i < times.length; i++) {
+            double exact = times[i] * 100 / sum;
+            percents[i] = (int) exact;
+            remainders[i] = exact - percents[i];
+            left -= percents[i];
+        }
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            // Below any real remainder, so the next point goes to another activity.
+            remainders[largest] = -1;
+            left--;
+        }
+        return percents;
+    }
+
+    /**
+     * A negative or NaN time counts as no time, so it cannot distort the other shares.
+     */
+    private static double countedTime(float time) {
+        return time > 0 ? time : 0;
     }
 
     @Override
